Every story list refresh redraws every row. When the feed loads the next page, the list simply grows at the bottom. When pull-to-refresh brings newer stories, they sit above the ones already shown. Even so, the adapter rebinds the whole list, so nothing animates in and every visible row flickers.

When the new list is the old one with stories added only at the end, or only at the start, only the new rows should appear. Existing rows should be left alone, except where a date header has to change. Any other kind of update should keep redrawing everything, as it does now.

Today `updateStories` stores the list reference and the two mode values, then calls `notifyDataSetChanged`. That is always correct, but it is the bluntest signal a RecyclerView adapter can send. The view cannot tell which rows are new, so it rebinds every visible holder and runs no insert animation. In a paginated feed the common update is "the same stories plus a few more", and for that the full redraw is wasted and visibly jumpy.

The main obstacle is how callers use the adapter. The fragment probably calls `getStories()`, appends the next page to that same list object, and passes it back through `updateStories`. By that point the adapter's own `stories` field already holds the grown contents. Comparing the old field with the new argument would therefore compare a list with itself, and no difference would show. The comment in `updateStories` also promises that the list is kept by reference and not copied, and `getStories` must keep returning that very object.

So I keep a separate snapshot, `shownStories`: a shallow `ArrayList` copy of the stories as they were at the last update. `stories` stays the caller's object, and `getStories` is unchanged. The snapshot only records which story objects were on screen and in what order. Before overwriting anything, `updateStories` takes the previous snapshot and compares it with the incoming list. It then stores a fresh copy for the next call.

The comparison is by identity (`!=`), not `equals`. The adapter relies on nothing about `Story` equality. A paginating caller reuses the same story objects it already held, so identity is exactly the signal I need. If a refresh rebuilds every story as a new object, identity fails and the code falls back to the full redraw. That is the current behaviour, so nothing gets worse.

I detect only two shapes. An append means the new list starts with every previous story in order. A prepend means it ends with them. I considered the support library's `DiffUtil`, which lives in the same recyclerview library as `RecyclerView`. It would handle arbitrary moves, but it needs a callback class, an item-identity rule, and ideally a background thread for long lists. That is a lot of machinery for a feed that only ever grows at one end. Two linear scans, `startsWith` and `endsWith`, cover the real cases.

The date headers need care, because a row's header depends on the row above it. For an append, every old row keeps the same neighbour above it. The first appended row is bound fresh and compares itself with the old last row. So `notifyItemRangeInserted(previous.size(), added)` is enough, and no existing row needs a rebind.

A prepend is different. The old first row had its header partly because it sat at position 0. Now it sits at position `added` under a new row, and if that new row has the same date, its header must disappear. So besides `notifyItemRangeInserted(0, added)` I call `notifyItemChanged(added)` for that one row. Without it, a duplicated date header would stay on screen until the row was recycled.

Several cases must fall back to `notifyDataSetChanged`. If `isGlobalFeed` or `circleId` differs from the previous call, every row may need a different header or source line, so a full redraw is required. I compare `circleId` null-safely, since it is an `Integer` that is null in the global feed. If the previous snapshot was empty, this is a first load, and I keep the full redraw so initial display behaves as before. If the list did not grow (`added <= 0`), the change could be a removal, an in-place replacement or a plain refresh, and none of those is an insertion. If neither a prefix nor a suffix match holds, the contents were reshuffled. In each case the behaviour is exactly today's.

The append check runs before the prepend check. With a non-empty previous list and at least one new row, both can be true only in odd cases, such as the same story object repeated. Preferring append is the safer reading there.

Two examples make this concrete. Say the snapshot holds stories A and B, both dated d1. The caller appends C, dated d2, to the same list and calls `updateStories` with unchanged modes. Today every row is rebound. With the new lines, `added` is 1 and `startsWith` holds, so the adapter sends `notifyItemRangeInserted(2, 1)`. Row 2 binds with its own header because d2 differs from B's date, and A and B are untouched.

Now say a refresh produces Z, A, B, with Z dated d1. The adapter sends `notifyItemRangeInserted(0, 1)` and `notifyItemChanged(1)`. Z shows the d1 header. A is rebound at position 1 and hides its header, because it now matches the row above.

Other places need matching updates. The file header comment says `updateStories` "then redraws every row", and the class doc does not mention this at all; both must describe the new rule. The comment at the top of `updateStories` should explain why a snapshot exists next to the shared reference. The example comment in `onBindViewHolder` should note that a row whose neighbour above changes must be rebound. A test should pin down four things. Appending to the held list yields a range insertion at the old size. Prepending yields an insertion at 0 plus a change at the shifted first row. A mode switch, a shrink and a reorder each yield a full data-set change. `getStories` still returns the very object passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of stories to RecyclerView rows inflated from one item layout. updateStories swaps
- * the list and both mode values together, then redraws every row, and onBindViewHolder reads all
- * three on each bind. The global feed shows a date header over the first row and over each row
+ * the list and both mode values together, and onBindViewHolder reads all three on each bind. When
+ * the modes stay the same and the new list only adds stories after or before the ones already
+ * shown, just the new rows are inserted; any other update redraws every row. The global feed shows
+ * a date header over the first row and over each row
  * whose date differs from the row above it. When a circle id is set, the source line shows the
  * story's poster; otherwise it shows the circle's name. Tapping a row marks the story read in the
  * model and updates its title at once, without a rebind.
@@ -28,11 +30,14 @@
 /**
  * Story rows: the title in its read state, then the circle it was posted to, or its poster in a
  * circle's list. The global feed heads each new day with its date. A tap marks the story read.
+ * Stories added at the end or the start of the list animate in without rebinding the others.
  */
 public class StoryListAdapter extends RecyclerView.Adapter<StoryListAdapter.StoryViewHolder> {
 
     private final Context context;
     private List<Story> stories = new ArrayList<>();
+    // The stories as they stood at the last update, in order, used to tell what a new list added.
+    private List<Story> shownStories = new ArrayList<>();
     private boolean isGlobalFeed;
     private Integer circleId;
 
@@ -45,11 +50,49 @@
     }
 
     public void updateStories(List<Story> stories, boolean isGlobalFeed, Integer circleId) {
-        // The list is kept by reference, not copied, so getStories returns this same object.
+        // The list is kept by reference, not copied, so getStories returns this same object. A
+        // snapshot of its rows is kept apart from it, because a caller may grow the very list the
+        // adapter already holds and then hand it back here.
+        boolean sameMode = this.isGlobalFeed == isGlobalFeed
+                && (this.circleId == null ? circleId == null : this.circleId.equals(circleId));
+        List<Story> previous = shownStories;
         this.stories = stories;
         this.isGlobalFeed = isGlobalFeed;
         this.circleId = circleId;
-        notifyDataSetChanged();
+        shownStories = new ArrayList<>(stories);
+        int added = stories.size() - previous.size();
+        if (!sameMode || previous.isEmpty() || added <= 0) {
+            notifyDataSetChanged();
+        } else if (startsWith(stories, previous)) {
+            // Appended rows only look at the row above them, so the rows already shown keep their
+            // headers.
+            notifyItemRangeInserted(previous.size(), added);
+        } else if (endsWith(stories, previous)) {
+            // The first old row now sits below new rows and may lose the header it had as row 0.
+            notifyItemRangeInserted(0, added);
+            notifyItemChanged(added);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean startsWith(List<Story> list, List<Story> prefix) {
+        for (int i = 0; i < prefix.size(); i++) {
+            if (list.get(i) != prefix.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean endsWith(List<Story> list, List<Story> suffix) {
+        int offset = list.size() - suffix.size();
+        for (int i = 0; i < suffix.size(); i++) {
+            if (list.get(offset + i) != suffix.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,7 +104,8 @@
     public void onBindViewHolder(final StoryViewHolder holder, int position) {
         final Story story = stories.get(position);
         // Example: rows 0 and 1 share a date and row 2 is a day later, so headers appear over rows
-        // 0 and 2 only. The position 0 check also keeps the code from reading index -1.
+        // 0 and 2 only. The position 0 check also keeps the code from reading index -1. Because
+        // the header depends on the row above, a row whose upper neighbour changes must be rebound.
         boolean newDay = position == 0 || !Story.compareIsSameDate(stories.get(position - 1), story);
         holder.dateView.setVisibility(isGlobalFeed && newDay && !TextUtils.isEmpty(story.getDisplayDate()) ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden, so a recycled row never keeps another
